Tool blocks have no way to open on their own. A subclass that wants its details visible as soon as there is something to show can only record a request in the same slot that holds a restored state, and there it silently overrides a saved collapsed state if it arrives later. Let a subclass ask for its block to start expanded, including before the block can expand. The request must take effect at most once, and must never override a restored state, a user's toggle or a collapse. Blocks that do not ask must behave as they do today.

The base class knows only one kind of expansion request that can wait: `expandedStateToRestore`. `restoreExpandedState` stores a value there, and when the block becomes expandable, `setExpandable` passes that value to `collapsibleBlock.setExpanded` and clears the field. That fits a state saved earlier, but nothing expresses the weaker wish that a block should open when nobody has said otherwise.

A subclass could try to use `restoreExpandedState(true)` for this, and the order of calls decides whether that works. Suppose a caller restores `false` because the user had closed the block, and the subclass learns from a later state update that it would like to start open. Its `restoreExpandedState(true)` replaces the earlier answer without a trace, since the first statement of that function simply assigns the value. The block then opens against the user's choice. With the opposite order the result is right, so the mistake would be easy to miss.

Calling `setExpanded(true)` from the subclass is no better. It goes straight to the panel, so the subclass would have to track by itself whether the block can expand yet, whether it has opened before, and whether the user has closed it since. The subagent and tool call views call `setExpandable` with a condition computed from their state, so that call probably repeats on every update. A naive "open when expandable" would therefore reopen a block the user has just closed.

I want two separate facts in the base class. `expandByDefault` holds the subclass's wish, and `expandedStateChosen` records that the expansion state is settled. The default is pending only while the first is true and the second is false. I prefer this to a second nullable state beside `expandedStateToRestore`, because the important question is whether anyone has already decided, and an absent pending value cannot answer it: `restoreExpandedState(false)` also leaves the field empty once it has been applied.

The subclass entry point is `setExpandedByDefault(value)`. It takes a Boolean so that a subclass can pass a condition from its state on each update, and a later `false` withdraws a wish that has not been applied yet. It does not collapse a block that has already opened. If the panel reports `canExpand`, the default applies at once; otherwise it waits for the next `setExpandable(true)`. I set `expandedStateChosen` before asking the panel to expand, so a callback that runs during that call cannot apply the default a second time.

Several events settle the state. `restoreExpandedState` settles it for either value, because a saved state always wins. `collapse()` and `setExpanded(false)` settle it even when the block is already closed, since otherwise a collapse request on a block without content would be undone when the content arrives. User toggles come through the panel's callback, so I route that callback through `handleExpandedChanged`, which marks the state as chosen and then calls the existing `onExpandedChanged` hook with the same argument. Overrides of that hook keep working without having to call a super implementation.

Expand requests are deliberately different. `setExpanded(true)` and `expand()` do not mark anything themselves, because on a block that cannot expand yet they may have no effect, and dropping a default that asks for the same thing would be perverse. When such a request does open the block, the callback settles the state. This assumes that the panel calls `onExpandedChanged` for real transitions and not for every `setExpandable` call, which still has to be checked in `CollapsibleBlockPanel`.

`expandedStateToPreserve` needs a decision too. Its comment promises that a block that cannot expand yet reports the requested state. If a pending default were left out, a caller saving the state would get `false`, and restoring that on a new view would cancel the default there. So the getter returns the restored value if there is one, and otherwise true when the default is pending or the block is expanded. The parentheses in that expression are required, as the elvis operator binds more tightly than `||`.

Take a block that cannot expand yet and whose subclass wants it open. Today, with no restore call, `expandedStateToPreserve` is false, and `setExpandable(true)` leaves the block collapsed because `expandedStateToRestore` is null. After `setExpandedByDefault(true)`, the getter gives true and the next `setExpandable(true)` opens the block. If the user then closes it, another `setExpandable(true)` finds `expandedStateChosen` set and leaves it closed.

Now take the saved-state case. A caller runs `restoreExpandedState(false)` before the block is expandable, and the subclass then asks to be open. Using `restoreExpandedState(true)` for that wish, as is possible today, stores true and the block opens later. With the separate default, `expandedStateChosen` is already true, so the getter reports false and `setExpandable(true)` does nothing about expansion. A restored true still goes through the existing path, and the default is skipped after it.

A subclass that never asks for a default keeps `expandByDefault` at false, so nothing is pending, the getter falls back to `isExpanded()` exactly as before, and the extra call in `setExpandable` returns immediately. The showcase panel's call to `collapse()` also still just collapses its preview. I leave one existing behaviour alone: `collapse()` does not clear a restored true that is still waiting. It is a separate question, and changing it would alter results for blocks that do not use the default.

Tests should pin down a default requested before and after the block becomes expandable, a saved false arriving both before and after the default, and a pending default withdrawn with `false`. They should also check that a user's collapse survives repeated `setExpandable(true)` calls, that `collapse()` cancels a pending default, and that the subclass hook still receives each change once. Finally, a caller that restores `false` for a block with no saved state would suppress the default, so callers of `restoreExpandedState` need checking before a subclass adopts it.

@@ -25,6 +25,7 @@
  * - exposes tool identity and icon helpers for subclasses
  * - manages the shared expandable-content wrapper lifecycle and refresh API
  * - preserves expansion state across expandability transitions
+ * - lets subclasses start expanded by default until an expansion state has been chosen
  */
 internal abstract class ToolBasedBlockView<ViewModel : AgentToolViewModel<*>>(
   final override val viewModel: ViewModel,
@@ -59,7 +60,7 @@
   private val collapsibleBlock = CollapsibleBlockPanel().apply {
     setLeadingVisualOffset(-1, -1)
     setLeading(leadingIcon)
-    onExpandedChanged = this@ToolBasedBlockView::onExpandedChanged
+    onExpandedChanged = this@ToolBasedBlockView::handleExpandedChanged
   }
 
   /** Lazily-created scroll wrapper shared by every expandable tool content area. */
@@ -67,6 +68,18 @@
 
   /** Expansion state to apply once the block becomes expandable. */
   private var expandedStateToRestore: Boolean? = null
+
+  /** Whether the subclass wants this block to open on its own as soon as it can expand. */
+  private var expandByDefault: Boolean = false
+
+  /**
+   * True once the user, a caller or the subclass has settled the expansion state, or once the
+   * default has been applied. The default expansion is ignored from then on.
+   */
+  private var expandedStateChosen: Boolean = false
+
+  private val isDefaultExpansionPending: Boolean
+    get() = expandByDefault && !expandedStateChosen
 
   init {
     add(collapsibleBlock, BorderLayout.CENTER)
@@ -87,15 +100,49 @@
 
   /**
    * A pending state that has not been applied yet wins over the current visual state, so a block
-   * that cannot expand yet still reports the requested state.
+   * that cannot expand yet still reports the requested state. A pending default expansion is
+   * reported as expanded for the same reason.
    */
   val expandedStateToPreserve: Boolean
     /** Returns the state callers should persist for a later `restoreExpandedState` call. */
-    get() = expandedStateToRestore ?: isExpanded()
+    get() = expandedStateToRestore ?: (isDefaultExpansionPending || isExpanded())
 
   fun isExpanded(): Boolean = collapsibleBlock.isExpanded()
 
-  protected fun setExpanded(value: Boolean) { collapsibleBlock.setExpanded(value) }
+  protected fun setExpanded(value: Boolean) {
+    // An expand request may have no effect yet, so it settles the state only through the callback.
+    if (!value) {
+      expandedStateChosen = true
+    }
+    collapsibleBlock.setExpanded(value)
+  }
+
+  /**
+   * Asks the block to open on its own, now or once it becomes expandable.
+   *
+   * The default is applied at most once and never overrides a restored state, a user toggle or a
+   * collapse request. Passing `false` withdraws a default that has not been applied yet; it does
+   * not collapse the block.
+   */
+  protected fun setExpandedByDefault(value: Boolean) {
+    expandByDefault = value
+    applyDefaultExpansion()
+  }
+
+  private fun applyDefaultExpansion() {
+    if (!isDefaultExpansionPending || !collapsibleBlock.canExpand) {
+      return
+    }
+    // Settled before expanding, so callbacks fired by the panel cannot apply the default again.
+    expandedStateChosen = true
+    collapsibleBlock.setExpanded(true)
+  }
+
+  /** Settles the expansion state on every reported change, then notifies the subclass. */
+  private fun handleExpandedChanged(expanded: Boolean) {
+    expandedStateChosen = true
+    onExpandedChanged(expanded)
+  }
 
   protected open fun onExpandedChanged(expanded: Boolean) {}
 
@@ -132,11 +179,15 @@
     if (value) {
       expandedStateToRestore?.let { collapsibleBlock.setExpanded(it) }
       expandedStateToRestore = null
+      // Does nothing if a restored state has just been applied or was applied earlier.
+      applyDefaultExpansion()
     }
   }
 
   /** Stores state for commands that temporarily render as non-disclosable headers. */
   fun restoreExpandedState(value: Boolean) {
+    // A restored state, expanded or collapsed, always wins over the default expansion.
+    expandedStateChosen = true
     expandedStateToRestore = value
     when {
       // Collapsing, or a state the block can show now, is applied at once; only an expand request
@@ -180,6 +231,8 @@
     get() = collapsibleBlock.canExpand
 
   fun collapse() {
+    // Also cancels a pending default when the block is still collapsed and cannot expand yet.
+    expandedStateChosen = true
     collapsibleBlock.collapse()
   }
 
